The lottery purchase screen can lose the outcome of an order that is answered while the user is away from it. If the system then recreates the screen from its saved state, a successful draw is gone: the order exists, but the user sees the purchase form again, with no lottery code and every reason to order twice. A refusal or ordinary failure only flashes as a tip while the user is elsewhere. Either outcome should wait until the user is back on the screen, and should survive recreation once it has arrived. Outcomes that arrive while the user is watching should appear immediately, as today.

When the order succeeds, onSuccess builds a LotteryResultFragment from the deal title and the lottery info, and swaps it into R.id.content with commitAllowingStateLoss. The comment there explains why: the replace must not throw when the result arrives after the activity has saved its state. That avoids the exception, but it accepts the loss the method is named for. The transaction lives only in the fragment manager's memory, and the state the system already holds still describes the purchase form.

For most screens that would be a small blemish. Here the thing being dropped is the only on-screen proof of an order that already exists on the server. A user who comes back to a recreated form sees nothing to say the draw took place, and the natural reaction is to submit again. The lottery code is what this screen exists to deliver, so I want it to be part of the saved state as soon as it is known and the user cannot see it.

The refusal branch has a milder form of the same fault. It calls ToastUtils.showTips at once, wherever the user happens to be, and onException does the same for anything other than a UserLockedErrorException. A tip shown while another app is in front is easily missed, and on return the form looks as if nothing had been submitted. Both are outcomes of the same order, so they should follow the same rule.

The rule I settle on is simple: an outcome is shown only while the fragment is resumed; otherwise it is kept and shown in onResume. The platform's isResumed answers the question directly, so there is no separate flag to keep in step. It also makes the plain commit the right call, because a resumed fragment belongs to an activity whose state has not been saved, and there is no longer any state loss to allow. Should that assumption ever break, I would rather have a loud exception than a silently missing lottery code.

Deferring alone is not enough, because the case that hurts is recreation. For that, onSaveInstanceState has to write the kept outcome and onCreate has to read it back. Saving the code, title and time as separate values is the obvious way, but it would duplicate knowledge of what the result screen needs. Instead I keep the prepared LotteryResultFragment itself and save its arguments bundle. On recreation I make a new LotteryResultFragment and hand it those arguments, which is what the platform does when it restores a fragment.

This leans on LotteryResultFragment.newInstance putting everything it receives into the fragment's arguments. That is probably so, since the result screen could not survive its own recreation otherwise, but it is worth confirming. The dependence is confined to recreation: when the same fragment instance is still alive, the very object built in onSuccess is the one shown. It also keeps the draw time honest, because setLotteryTime runs when the answer arrives, not when the user finally looks at it.

Take an order answered with code "8817" after the user has pressed Home and the state has been saved. With the present lines the replace is committed against a state that is already written; if the process is then killed, the restored screen is the form and "8817" appears nowhere. If the same answer arrives after the pause but before the state is saved, the new lines store the prepared fragment in pendingResult, onSaveInstanceState writes its arguments, and the recreated screen shows "8817" on its first resume.

That leaves the order of events where the state is saved first and the answer comes afterwards, which is the first half of that example. The pending result is then held in memory but cannot reach a bundle that has already been handed over. If the process survives, onResume shows it, and the next save includes it if it is still waiting. If the process dies before the user returns, no fragment state can carry it.

So saved state alone does not fully meet the requirement that an arrived outcome survives recreation. To close that gap the outcome also has to be reachable by a new fragment instance in the same process, and written somewhere durable for process death. Durable storage needs the code and the deal identity in a stored format, and an answer to whose order it is.

I answer that last question with the screen itself. Each fragment gets a random id in onCreate, saves it with its state and reads it back on recreation. A deferred outcome is written to private SharedPreferences under that id at the moment it arrives, with the code, title, time or tip text, and onResume takes it only when the ids match. In the example where the state is saved first, "8817" is therefore found by the recreated screen even after the process has died, and a newly opened purchase screen never picks it up. There is one slot, so abandoned outcomes do not pile up. The bundle copy still earns its place, because another waiting screen can overwrite the slot.

Some edges follow. A refusal reading "sold out" is shown at once to a watching user, but is held as pendingTips otherwise and shown once on return. A null message arriving in the background is simply not held, as there is nothing to tell. If the fragment has been destroyed while the request runs, delivery touches only the store, which comes from the application context and needs no activity; the recreated screen finds the outcome at its next resume. The UserLockedErrorException branch keeps going straight to UserLockedExceptionUtil, because that needs the exception itself and not just a text.

A test should pin down four cases: success while resumed replaces the content immediately; success after onSaveInstanceState followed by recreation shows the same code, title and time; a background refusal produces one tip on return and none on the following resume; and a fresh screen ignores an outcome stored by another. BuyActivity creates this fragment with its no-argument constructor, which stays valid. What still has to be checked is that it does not put a fresh instance over the restored one on recreation, since that instance would have a different id.

@@ -2,12 +2,15 @@
  * The coupon purchase screen adapted for lottery deals. It hides the refund and expiry sections
  * and shows the quantity as plain text instead of the count picker. postOrder creates the order on
  * a background task while a cancellable progress dialog is shown. On success it swaps the content
- * for a LotteryResultFragment that shows the returned lottery code.
+ * for a LotteryResultFragment that shows the returned lottery code. An outcome that arrives while
+ * the screen is not resumed is kept, also across recreation, and shown on the next resume.
  */
 package com.sankuai.hotel.buy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,74 @@
 import com.sankuai.pay.model.request.CreateOrderRequest;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import roboguice.util.RoboAsyncTask;
 
 public class LotteryBuyFragment extends CouponBuyFragment {
 
+    private static final String OUTCOME_STORE = "lottery_order_outcome";
+    private static final String KEY_SCREEN = "lottery_screen";
+    private static final String KEY_RESULT = "lottery_result";
+    private static final String KEY_CODE = "lottery_code";
+    private static final String KEY_TITLE = "lottery_title";
+    private static final String KEY_TIME = "lottery_time";
+    private static final String KEY_TIPS = "lottery_tips";
+
     private Dialog progressDialog;
+    // Holds the latest deferred outcome, for answers that arrive after the state has been saved.
+    private SharedPreferences outcomeStore;
+    // Survives recreation, so that only the screen that placed the order takes its outcome.
+    private String screenId;
+    private LotteryResultFragment pendingResult;
+    private String pendingTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outcomeStore = getActivity().getApplicationContext().getSharedPreferences(OUTCOME_STORE, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(KEY_SCREEN);
+            pendingTips = savedInstanceState.getString(KEY_TIPS);
+            Bundle resultArguments = savedInstanceState.getBundle(KEY_RESULT);
+            if (resultArguments != null) {
+                pendingResult = new LotteryResultFragment();
+                pendingResult.setArguments(resultArguments);
+            }
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.refundLay).setVisibility(View.GONE);
         view.findViewById(R.id.expire_tips).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        takeStoredOutcome();
+        if (pendingResult != null) {
+            showLotteryResult(pendingResult);
+        } else if (pendingTips != null) {
+            ToastUtils.showTips(getActivity(), pendingTips);
+        }
+        pendingResult = null;
+        pendingTips = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, screenId);
+        outState.putString(KEY_TIPS, pendingTips);
+        if (pendingResult != null) {
+            outState.putBundle(KEY_RESULT, pendingResult.getArguments());
+        }
     }
 
     @Override
@@ -69,13 +128,21 @@
                     lotteryInfo.setCode(lotteryResult.getLotteryCode());
                     // The local clock time is recorded as the draw time, because the order result
                     // gives only the code.
-                    lotteryInfo.setLotteryTime(Clock.currentTimeMillis());
-                    LotteryResultFragment fragment = LotteryResultFragment.newInstance(LotteryResultFragment.STATUS_SUCCESS, buyInfo.getDeal().getTitle(), Collections.singletonList(lotteryInfo));
-                    // commitAllowingStateLoss is used so the replace does not throw when the
-                    // result arrives after the activity has saved its state.
-                    getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+                    long lotteryTime = Clock.currentTimeMillis();
+                    lotteryInfo.setLotteryTime(lotteryTime);
+                    String title = buyInfo.getDeal().getTitle();
+                    LotteryResultFragment fragment = LotteryResultFragment.newInstance(LotteryResultFragment.STATUS_SUCCESS, title, Collections.singletonList(lotteryInfo));
+                    if (isResumed()) {
+                        showLotteryResult(fragment);
+                    } else {
+                        pendingResult = fragment;
+                        outcomeStore.edit().clear().putString(KEY_SCREEN, screenId)
+                                .putString(KEY_CODE, lotteryResult.getLotteryCode())
+                                .putString(KEY_TITLE, title)
+                                .putLong(KEY_TIME, lotteryTime).commit();
+                    }
                 } else {
-                    ToastUtils.showTips(getActivity(), lotteryResult.getErrorMsg());
+                    deliverTips(lotteryResult.getErrorMsg());
                 }
             }
 
@@ -101,7 +168,7 @@
                 if (e instanceof UserLockedErrorException) {
                     UserLockedExceptionUtil.handleException(e, getActivity());
                 } else {
-                    ToastUtils.showTips(getActivity(), e.getMessage());
+                    deliverTips(e.getMessage());
                 }
             }
 
@@ -113,4 +180,33 @@
             }
         }.execute();
     }
+
+    private void showLotteryResult(LotteryResultFragment fragment) {
+        // Only called while resumed, so the activity has not saved its state yet.
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private void deliverTips(String message) {
+        if (isResumed()) {
+            ToastUtils.showTips(getActivity(), message);
+        } else if (message != null) {
+            pendingTips = message;
+            outcomeStore.edit().clear().putString(KEY_SCREEN, screenId).putString(KEY_TIPS, message).commit();
+        }
+    }
+
+    private void takeStoredOutcome() {
+        if (!screenId.equals(outcomeStore.getString(KEY_SCREEN, null))) {
+            return;
+        }
+        if (outcomeStore.contains(KEY_TIPS)) {
+            pendingTips = outcomeStore.getString(KEY_TIPS, null);
+        } else if (pendingResult == null) {
+            Lottery.LotteryInfo lotteryInfo = new Lottery.LotteryInfo();
+            lotteryInfo.setCode(outcomeStore.getString(KEY_CODE, null));
+            lotteryInfo.setLotteryTime(outcomeStore.getLong(KEY_TIME, 0));
+            pendingResult = LotteryResultFragment.newInstance(LotteryResultFragment.STATUS_SUCCESS, outcomeStore.getString(KEY_TITLE, null), Collections.singletonList(lotteryInfo));
+        }
+        outcomeStore.edit().clear().commit();
+    }
 }
